Tapping a category does not open it at once; the list opens after a short delay. During that delay the category screen still accepts taps. A double tap, or a tap on a second row, queues a second open. Each open stacks its own list on the back stack, so pressing back lands on a stray list instead of the categories. A tap is also still carried out if this screen is replaced or torn down before the delay ends. Only the first tap should count until its list opens, and a waiting open should be dropped when this screen goes away.

Today every tap on a row runs the same steps. It clears the news lists held by AppState and reads the row's title from its text1 view. Then it calls new Handler().postDelayed with an anonymous Runnable and a delay of 300. Nothing records that a runnable is already waiting. Nothing prevents another one from being posted while the first is still queued. When each runnable fires, it replaces R.id.content_frame with a NewsListFragment and calls addToBackStack. So each queued runnable adds its own back stack entry.

Take two taps within 300 ms, first on position 2 and then on position 5. Under the present lines both runnables fire. The back stack gains two entries: the list for position 2, then the list for position 5 on top of it. Pressing back from the position-5 list shows the position-2 list, which the user never meant to open. A quick double tap on a single row gives the same pattern, with the same list stacked twice. Under the new lines the second tap returns before doing anything. Only the position-2 list opens, with one back stack entry, and back returns to the categories.

The second gap is the lifetime of the runnable. It is posted on a throwaway Handler with no reference kept. This screen cannot cancel it when its view is destroyed. The existing check on activity being non-null and not finishing only covers the host going away. It does not cover this fragment being replaced while the host lives on. The app swaps fragments in content_frame through the host activity, which is how this screen itself is shown, so another swap inside the 300 ms is plausible. In that case the late runnable replaces whatever now sits in the content frame with a category list. It also pushes a back stack entry for a screen the user already left.

The fix has two parts. While an open is waiting, further taps are ignored. When the view goes away, the waiting open is cancelled. I keep one Handler as a final field and hold the pending runnable in a field named pendingOpen. pendingOpen is non-null exactly while an open is queued. The click listener returns at once when pendingOpen is set. Otherwise it builds the runnable, stores it and posts it through the kept handler. The first thing the runnable does is set pendingOpen back to null. A new onDestroyView removes the callback and clears the field before calling super.

I considered keeping a timestamp of the last tap and dropping taps that arrive less than 300 ms later. That only approximates the real condition, which is whether an open is still queued. The stored runnable gives that condition directly. Holding the runnable is also needed anyway, because Handler.removeCallbacks needs the exact instance to cancel it. I also considered disabling the RecyclerView or the adapter's click listener while an open is pending. That needs re-enabling on the way back, and the adapter's click API offers nothing but SetOnItemClickListener. A single field checked in the listener is smaller and stays inside this fragment.

The early return sits before the AppState.getInstance().setRssNewsLists(null) call. An ignored tap then has no side effects at all. It does not clear the news lists a second time, and it does not read a title that will never be used. The guard is in the listener rather than the runnable. If the runnable did the check, a second tap would still post work and clear state before being thrown away.

Clearing pendingOpen at the start of run, not after the transaction, matters for the case where the transaction is skipped. If activity is null or finishing, the runnable builds the fragment but does nothing else. With the field already cleared, the screen does not get stuck ignoring every later tap. When the transaction does go through, the replace destroys this view. By then onDestroyView finds pendingOpen null and has nothing to cancel. After back is pressed, the fragment instance is reused with a new view. The field is null, so taps work again right away.

The handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper just as the per-tap new Handler() did, and the runnables still run on the UI thread. I pull the 300 into a constant, OPEN_DELAY_MS, so the delay has one name. Its value stays 300 ms, and the comment stating that the runnable runs 300 ms later remains true. The commitAllowingStateLoss call, the tag and back stack name from fragment.getClass().getName(), and the NewsListFragment.create arguments stay exactly as they are. The header comment at the top of the class describes what a tap does. I extend it to say that taps are ignored while an open is pending and that a pending open is dropped with the view.

Nothing outside this fragment needs to change. HomeActivity still constructs it with new SmsCategoryFragment(), places it in content_frame and calls allIsReaded on it. Those members keep their names and behaviour. The browsing test that checks the content frame holds an SmsCategoryFragment is unaffected, because the screen is created and shown the same way. onDestroyView is a normal lifecycle override that calls super, so host behaviour does not change.

There are two edge cases. The first is a tap followed by a configuration change within the delay. The view is destroyed, the open is cancelled, and the recreated screen shows the categories with no list opened. That seems better than a late transaction on a half-torn-down host. The second is a tap made while the screen is leaving for another reason. The same cancellation applies, so no category list appears on top of the new content.

A test should post two clicks on different rows before the delay has run out. It should then advance the main looper past 300 ms and assert that the back stack holds exactly one entry, for the first tapped category. A second test should tap once, replace content_frame with another fragment before the delay ends, and advance the looper. It should assert that no NewsListFragment was added. A third check should tap, let the open run, press back, tap again and confirm a second open still happens. That pins down that the guard resets.

@@ -2,7 +2,8 @@
  * Lists post categories read from the local database in a RecyclerView. On a tap it replaces this
  * screen in content_frame with a NewsListFragment for the chosen category and adds that change to
  * the back stack. The host activity captured in onAttach is used later from a delayed runnable, so
- * it is checked again before the transaction runs.
+ * it is checked again before the transaction runs. While a tapped category is waiting to open,
+ * further taps are ignored, and a waiting open is dropped when this screen's view is destroyed.
  */
 package com.dalvevio.LovePics.fragments;
 
@@ -29,6 +30,11 @@
 public class SmsCategoryFragment extends Fragment {
     private AppCompatActivity activity;
     private PostListAdapter adapter;
+    // Delay between a tap on a category and its post list being opened.
+    private static final long OPEN_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    // The open that is waiting for its delay, or null when no category is being opened.
+    private Runnable pendingOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,13 +73,22 @@
         adapter.SetOnItemClickListener(new PostListAdapter.OnTextItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A category is already on its way; taps until it opens are ignored so that no
+                // second list is stacked on top of it.
+                if (pendingOpen != null) {
+                    return;
+                }
                 // Clears the news lists held by AppState before the new category list is opened.
                 AppState.getInstance().setRssNewsLists(null);
                 final String title =  ((TextView ) view.findViewById(R.id.text1)).getText().toString();
-                // Opens the category's post list after a short delay
-                new Handler().postDelayed(new Runnable() {
+                // Opens the category's post list after a short delay; the runnable is kept so that
+                // it can be cancelled when the view goes away.
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so taps are accepted again even if the transaction below
+                        // is skipped.
+                        pendingOpen = null;
                         // position and title are final copies, so the delayed runnable opens the
                         // row that was tapped, using the id from adapter.getItemObjId.
                         NewsListFragment fragment = NewsListFragment.create(1,
@@ -88,9 +103,21 @@
                                     .commitAllowingStateLoss();
                        }
                     }
-                }, 300);
+                };
+                handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap that has not opened its category yet is dropped with the view it came from, so
+        // nothing replaces the content frame after the user has already left this list.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        super.onDestroyView();
     }
 
     public void allIsReaded() {
